The CDP servers panel on the dashboard counts servers whose cached status is a sync error in its error count. Clicking that error count, however, opens the CDP list filtered on the plain error status only. Servers with a sync error are counted but missing from the list the click opens, so the number shown and the rows listed disagree. A click on any count should list exactly the servers behind that count, so a click on errors must include sync errors too. The other counts and their clicks should behave as they do today.

The panel builds its numbers in getStatistics by walking the user's CDPs, reading each one's cache entry and switching on the cached status. OK, WARNING, ERROR and UNKNOWN each go to their own counter. SYNC_ERROR has an explicit case that calls incrementErrorCount, with a comment saying a sync error has no bucket of its own and is counted as an error. Anything else reaches the default branch and throws.

The click side lives in filterAndRedirect. It takes the panel status that was clicked, looks up the cache status whose name matches through com.dalralin.control.cache.Status.fromString(status.name()), and puts that single value into an ArrayListFilter under the "status" property. The filter goes into the session as cdpListFilter before the redirect to /CDP. For the error count this means the list is filtered on ERROR and nothing else.

The two halves encode the mapping from cache status to panel bucket separately, and they disagree on one entry. The counting switch folds SYNC_ERROR into ERROR. The filter maps each bucket back to one cache status by name, and no panel bucket is named SYNC_ERROR, so sync errors cannot be reached from any click.

Take a user with three enabled servers whose cached statuses are ERROR, SYNC_ERROR and OK. Today the panel shows two errors and one OK. Clicking the error count stores a filter holding [ERROR], and the list shows one server. The sync-error server is counted and cannot be opened from the panel. After the fix the panel still shows two errors and one OK, and the click stores [ERROR, SYNC_ERROR]. Assuming the list filter matches rows whose status is any value in the list, which is probably what a list-valued filter does and still has to be checked against the list page, both error servers appear.

The simplest repair is to special-case ERROR in filterAndRedirect and append SYNC_ERROR. That works today, but it repeats the folding rule in a second place. The next status folded into a bucket would again have to be remembered twice. I prefer one small private static helper that says which bucket a cached status belongs to and returns a cache status standing for that bucket. OK, WARNING, ERROR and UNKNOWN map to themselves and SYNC_ERROR maps to ERROR. Both the counting and the filter then read from that one rule, so they cannot drift apart again.

I keep the bucket expressed as a cache status rather than as the panel's own Status type. The only link the file has between the two enums is the name lookup through fromString, and I do not want to depend on constants of the panel type that the file never references. Returning a cache status also lets the counting switch keep its familiar shape. It still switches over OK, WARNING, ERROR and UNKNOWN and calls the same four increment methods. It just switches on the bucket instead of the raw status, and the separate SYNC_ERROR case disappears because the helper already folded it.

For a status the panel does not count, the helper returns null rather than throwing. It does the same for a null status, which it checks before switching, since switching on a null enum would throw a NullPointerException. In getStatistics a null bucket throws the same IllegalArgumentException with the same "Invalid CDP server status" text as the old default branch, and I keep the default branch throwing that message as well. The outer catch still logs it under "Labels.UI.cdp-publish-status" and returns the counts gathered so far.

One small difference follows. A server whose cached status is null used to fail with a NullPointerException inside the switch. It now fails with the IllegalArgumentException. Either way it is caught, logged and ends the loop, so the panel shows the same numbers as before. I am deliberately not changing that loop-ending behaviour here, because it is a separate question from the mismatch. I only reword the catch comment so it names a status without a bucket rather than just the default branch.

The helper returns null rather than throwing so that filterAndRedirect can loop safely over com.dalralin.control.cache.Status.values(). That enum might hold constants beyond the five handled here, and for those the helper simply says "no bucket". The filter list now starts with the status found by name, exactly as today, so its first element and the single-value cases stay the same. It then appends every other cache status whose bucket equals the clicked one, in declaration order, skipping the clicked status itself so it does not appear twice.

For OK, WARNING and UNKNOWN nothing else maps to them, so the list stays a single element. For ERROR the list gains SYNC_ERROR. If fromString ever returns null for a panel status, today's list of [null] is kept. I guard the loop with a null check on the clicked status so that unmapped constants, whose bucket is also null, are not swept into the filter by accident.

Nothing else moves. The session attribute name, the "status" property key, the redirect target, the queue name, the event name and the title key all stay as they are, so the list page and any stored session state see the same shape as before. The only difference is an extra value in the error case. The cache status enum keeps its fully qualified name throughout because the unqualified Status in this class already means the panel's type.

I also touch three comments that the change would otherwise leave stale or incomplete. The header comment gains a sentence saying a click on the error count lists sync errors too. The old comment inside the switch about sync errors moves into the helper's description, and the counting site explains that its buckets are the ones the click filter uses. The comment in filterAndRedirect now describes the added values as well as the name lookup.

A test should pin down both directions with a cache holding one server in each status. The counts should come out as one OK, one warning, two errors and one unknown. Clicking ERROR should store a filter whose value is [ERROR, SYNC_ERROR] in that order, while clicking OK, WARNING or UNKNOWN should store a one-element list with the matching cache status. A disabled server with SYNC_ERROR should still appear in no count. A server with a null cached status should still be logged and stop the count without any exception escaping getStatistics.

@@ -2,7 +2,8 @@
  * Counts the current user's enabled CDP servers by cached health status for a dashboard panel. On
  * a status click it stores a status filter in the session and redirects to the CDP list. Refreshes
  * arrive on the CDP health queue, which the disk usage panel also listens to under the same event
- * name.
+ * name. A sync error is counted as an error, and a click on the error count lists sync errors too,
+ * so every count opens exactly the servers it counts.
  */
 package com.dalralin.control.web.dashboard;
 
@@ -53,7 +54,14 @@
 					if(!cdp.isEnabled()){
 						continue;
 					}
-					switch (cdp.getStatus()) {
+					// The bucket is the same one the status filter of a click on that count uses,
+					// so a sync error is counted, and later listed, as an error.
+					com.dalralin.control.cache.Status bucket = bucketOf(cdp.getStatus());
+					if (bucket == null) {
+						throw new IllegalArgumentException(
+								"Invalid CDP server status");
+					}
+					switch (bucket) {
 					case OK:
 						stats.incrementOkCount();
 						break;
@@ -66,10 +74,6 @@
 					case UNKNOWN:
 						stats.incrementUnknownCount();
 						break;
-					// A sync error has no bucket of its own and is counted as an error.
-					case SYNC_ERROR:
-						stats.incrementErrorCount();
-						break;
 					default:
 						throw new IllegalArgumentException(
 								"Invalid CDP server status");
@@ -78,8 +82,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure, including the default branch, ends the loop; it is logged and the
-			// counts gathered so far are still returned.
+			// Any failure, including a status without a bucket, ends the loop; it is logged and
+			// the counts gathered so far are still returned.
 			logger.error("Labels.UI.cdp-publish-status", ex);
 		}
 		return stats;
@@ -100,13 +104,47 @@
 		return "Messages.Main.cdp-servers";
 	}
 
+	/**
+	 * Returns the cached status whose panel count a server with the given status adds to, or null
+	 * for a status the panel does not count. A sync error has no bucket of its own and is counted,
+	 * and listed, as an error.
+	 */
+	private static com.dalralin.control.cache.Status bucketOf(
+			com.dalralin.control.cache.Status status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case OK:
+		case WARNING:
+		case ERROR:
+		case UNKNOWN:
+			return status;
+		case SYNC_ERROR:
+			return com.dalralin.control.cache.Status.ERROR;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void filterAndRedirect(Status status) {
 		
 		ArrayList<com.dalralin.control.cache.Status> statusList = new ArrayList<com.dalralin.control.cache.Status>();
 		// The cache status is looked up from the panel constant's name, for example the string
-		// ERROR for Status.ERROR.
-		statusList.add(com.dalralin.control.cache.Status.fromString(status.name()));
+		// ERROR for Status.ERROR. Every other cache status counted in the same bucket follows it,
+		// so the error count also lists sync errors.
+		com.dalralin.control.cache.Status clicked = com.dalralin.control.cache.Status
+				.fromString(status.name());
+		statusList.add(clicked);
+		if (clicked != null) {
+			for (com.dalralin.control.cache.Status cacheStatus : com.dalralin.control.cache.Status
+					.values()) {
+				if (cacheStatus != clicked && bucketOf(cacheStatus) == clicked) {
+					statusList.add(cacheStatus);
+				}
+			}
+		}
 		
 		ArrayListFilter statusFilter = new ArrayListFilter();
 		statusFilter.setValue(statusList);
